When the user refuses the GPS settings dialog on the drive screen, the return to the screen brings it up again immediately, so refusing never ends it. Offer the dialog at most once each time the screen is started, and again after the user leaves and reopens it.

onResume launches a coroutine that calls checkGpsSetting and starts the resolution whenever the status is RESOLUTION_REQUIRED and hasResolution() is true. Nothing remembers that the user has already been asked. Closing the dialog resumes the activity, and the existing comment says that this checks the settings again. If the user refused, the problem is still there, the same condition holds, and the dialog opens again. The only ways out are to accept or to leave the screen.

The observer needs to remember that the dialog was started and to forget it at a sensible moment. The resolution dialog probably covers the activity without stopping it, so returning from it should trigger onResume but not onStart. Leaving for another app and coming back goes through onStart, which makes that callback the natural reset point. Resetting in onResume would bring the loop back, and never resetting would silence the prompt for as long as this observer lives. I keep the check itself on every resume and hold back only the dialog. DriveActivity builds the observer with three arguments, and the constructor stays as it is.

Take a user with location turned off who refuses. At present the first resume opens the dialog, the resume after the refusal opens it again, and so on. With the flag, the first resume finds gpsDialogShown false, opens the dialog and sets it to true; the resume after the refusal gets the same status but opens nothing. After a stop and a new start the flag is false, and the next resume asks once more. A user who accepts sees no difference, because the next status no longer requires a resolution.

The flag has to be read after checkGpsSetting returns, so that two overlapping checks cannot both open the dialog. It should be set only after startResolutionForResult returns, so that a failed launch can be retried on the next resume. A recreated activity probably gets a new observer and may therefore ask again, which I accept. A test should pin down one dialog for two resumes after one start, a second dialog after another start, and a retry when the launch throws. The header comment also has to change, since onStart will no longer only call the default.

@@ -1,7 +1,8 @@
 /*
  * Each time the screen resumes, the navigation engine's GPS settings status is checked and, if the
  * platform reports a fixable settings problem, the system resolution dialog is started for the
- * activity. The other lifecycle callbacks only call the defaults.
+ * activity, at most once per start of the screen. onStart allows the dialog again; the remaining
+ * lifecycle callbacks only call the defaults.
  */
 package app.blackbox2
 
@@ -32,25 +33,37 @@
         const val REQUEST_CHECK_GPS_SETTINGS = 7777
     }
 
+    /**
+     * True once the GPS settings dialog has been started since the last onStart. Without it, a user
+     * who refuses the dialog would get it again on the resume that follows.
+     */
+    private var gpsDialogShown = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        gpsDialogShown = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // This runs on every resume, so coming back from the dialog checks the settings again.
+        // This runs on every resume, so coming back from the dialog checks the settings again,
+        // but the dialog itself is not repeated until the next start.
         activity.lifecycleScope.launch {
             try {
                 val status: Status = sdkRepository.checkGpsSetting()
                 // A resolution can be started only when a pending intent exists.
-                if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && status.hasResolution()) {
+                if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                    status.hasResolution() && !gpsDialogShown
+                ) {
                     status.startResolutionForResult(
                         activity, REQUEST_CHECK_GPS_SETTINGS
                     )
+                    // Set only after a successful launch, so that a failed one is tried again.
+                    gpsDialogShown = true
                 }
             } catch (ex: CancellationException) {
                 // Rethrown so that scope cancellation is not swallowed by the catch-all below.
